Every server base URL comes only from the string resources baked into the build. Pointing a build at another server, such as a test environment, therefore means rebuilding the app. There should be a way to replace the base address for any single server_url_* setting at runtime, clear that replacement again, or clear all of them.

A replacement must survive restarts, and it must not be wiped when the user logs out. When nothing has been replaced, every address must stay exactly what it is today. Asking for an id that is not a string resource must still fail as it does now.

Today `getServerUrl(int settingId)` is a thin wrapper around `getString(settingId)`. The four named getters (`getBaseUrl`, `getSZBaseUrl`, `getTenderUrl`, `getCollaboratIveOfficeBaseUrl`) all go through it. Other code calls it directly with other ids too; the recruit view model, for example, passes `R.string.server_url_recruit`. So every server address in the app funnels through that one method. The method's own comment already calls the core.xml entries the "default" values, but nothing can ever differ from that default. The address is fixed for the lifetime of a build.

Because everything funnels through that single method, it is the natural place to apply an override. Patching the four named getters would miss every caller that passes its own resource id. Patching individual clients would scatter the logic. If `getServerUrl` consults the stored overrides, every existing caller picks them up without any change on their side.

Overrides have to persist, so they belong in a SharedPreferences store. The class already opens four stores in `onCreate`. I add a fifth under its own file name, `server_url_override`. I do not reuse `spFirstInApp` or the menu stores, because those have their own meaning. `cleanApplicationData` only touches the user-info store and the in-memory user and headers. Keeping overrides in a separate file therefore means logout leaves the chosen server alone, which is what the request asks for. The field is private, so the only way in is through the new methods and the stored format stays in this class.

I open the store in `onCreate` before `RP.init()`, `MyPush.getInstance().init(this)` and `SQLO.init(...)`. The comment there says `getInstance` already returns the instance while those calls run. If any of them reaches for a server URL, it must not find a null store. Placing the open next to the other `getSharedPreferences` calls covers that.

The key for each override needs thought. An `R.string` int id is not stable between builds, because resource ids can be renumbered when resources are added. A stored int could then silently point at a different setting after an update. The resource entry name, from `getResources().getResourceEntryName(settingId)`, is stable: `server_url_base`, `server_url_sz` and so on. A small private helper builds the key, so reading and writing cannot drift apart.

Failure behaviour must not change. `getServerUrl` currently throws `Resources.NotFoundException` for an id that is not a string resource. I keep `getString(settingId)` as the first call, so the same exception still comes from the same place before the store is looked at. `setServerUrl` performs the same `getString` check first. An override can then only be written for an id that `getServerUrl` would accept, and no orphan keys appear for ids like a colour or layout. `getResourceEntryName` would also throw for an unknown id, but relying on `getString` keeps the exact exception the callers already get.

I normalise the input in one way only. A null or blank URL is treated as a request to clear, so an empty text field in some settings screen cannot yield an empty base URL. Otherwise the value is trimmed and stored as given. I deliberately do not add or strip a trailing slash. The named getters' comments show that callers append very different suffixes: "mobile-base.action?to=" for the CISP server and "/project/tender-info-app!" for the tender server. The caller setting an override must supply the same shape as the resource value. Writes use `commit()`, like `setFirstInApp`, so a read straight afterwards is certain to see the new value. `clearServerUrl` removes one key, and `clearAllServerUrls` clears the whole store to get back to the build's addresses.

Two examples. Say no override is stored and `getBaseUrl()` is called. The old code returns the `server_url_base` resource value. The new code reads the same value, finds no `server_url_base` key in the store, and returns that same value, so nothing changes for existing installs. Now say `setServerUrl(R.string.server_url_base, "  <test address>  ")` is called. From then on, `getBaseUrl()` and `getServerUrl(R.string.server_url_base)` return "<test address>" without the spaces, even after a restart and after logout. Meanwhile `getTenderUrl()` still returns its resource value. Calling `setServerUrl(R.string.server_url_base, "")` or `clearServerUrl(R.string.server_url_base)` brings back the resource value.

One limitation I accept: code that reads a base URL once and keeps a client built from it will probably not notice a change until that client is rebuilt, possibly only after a restart. The recruit view model appears to call `getServerUrl` each time it needs a service, but other clients still have to be checked. This behaviour is worth documenting rather than working around here. The file-head comment says server base URLs "all come from string resources", and that would become false, so I correct it. I also extend the `getServerUrl` comment to mention the override.

Tests should pin down several cases. With an empty store, each getter returns exactly its resource value. A set override is returned by `getServerUrl` and by the matching named getter, and it leaves other settings untouched. Blank and null values clear the override instead of storing them. `clearAllServerUrls` restores every default. `cleanApplicationData` leaves overrides in place. An invalid id throws `Resources.NotFoundException` from both `getServerUrl` and `setServerUrl`.

@@ -2,8 +2,8 @@
  * Starts the app process. onCreate stores the instance in a static field and opens four
  * SharedPreferences stores. It then loads user info, registers push and sets up the local
  * database, in that order. Other code reaches the instance through getInstance for the
- * first-launch flag, the foreground activity, logout clean-up and server base URLs, which all come
- * from string resources.
+ * first-launch flag, the foreground activity, logout clean-up and server base URLs, which come
+ * from string resources unless an override has been stored for them.
  */
 package com.velnotia.dayrecord;
 
@@ -48,6 +48,10 @@
      * 首页功能区菜单：按权限算出的原始分组，用来判断菜单配置是否变化
      */
     public SharedPreferences spHomeAllMenuOriginal;
+    /**
+     * 服务器根地址的替换值(例如切换到测试服务器)，键为 server_url_* 资源名；退出登录时不清除
+     */
+    private SharedPreferences spServerUrlOverride;
 
     /**
      * 消息中心的未读消息数
@@ -65,6 +69,7 @@
     private static final String SP_FIRST_IN_APP = "first_in_app";
     private static final String SP_HOME_ALL_MENU_OPTION = "home_all_menu_option";
     private static final String SP_HOME_ALL_MENU_ORIGINAL = "home_all_menu_original";
+    private static final String SP_SERVER_URL_OVERRIDE = "server_url_override";
     private static final String KEY_FIRST_IN_APP = "key_first_in_app";
 
     public static NKApplication getInstance() {
@@ -81,6 +86,7 @@
         spFirstInApp = getSharedPreferences(SP_FIRST_IN_APP, Context.MODE_PRIVATE);
         spHomeAllMenuOption = getSharedPreferences(SP_HOME_ALL_MENU_OPTION, Context.MODE_PRIVATE);
         spHomeAllMenuOriginal = getSharedPreferences(SP_HOME_ALL_MENU_ORIGINAL, Context.MODE_PRIVATE);
+        spServerUrlOverride = getSharedPreferences(SP_SERVER_URL_OVERRIDE, Context.MODE_PRIVATE);
 
         // 读取保存的用户信息(登录状态、令牌)
         RP.init();
@@ -161,11 +167,47 @@
     }
 
     /**
-     * 所有服务器根地址都从这里读取；各地址的默认值是 res/values/core.xml 中的 server_url_* 设置
+     * 所有服务器根地址都从这里读取；各地址的默认值是 res/values/core.xml 中的 server_url_* 设置，
+     * 用 setServerUrl 保存的替换值优先
      */
     public String getServerUrl(int settingId) {
         // getString reads the resource for the current configuration; an id that is no string
         // resource throws Resources.NotFoundException.
-        return getString(settingId);
+        String defaultUrl = getString(settingId);
+        String override = spServerUrlOverride.getString(getServerUrlKey(settingId), null);
+        return override != null ? override : defaultUrl;
+    }
+
+    /**
+     * 替换某个服务器根地址，直到 clearServerUrl 为止；传入空值等同于清除。
+     * 地址按原样保存(只去掉首尾空白)，格式需与资源中的默认值一致
+     */
+    public void setServerUrl(int settingId, String url) {
+        // Same check as getServerUrl, so an override can only exist for a real string setting.
+        getString(settingId);
+        if (url == null || url.trim().isEmpty()) {
+            clearServerUrl(settingId);
+            return;
+        }
+        spServerUrlOverride.edit().putString(getServerUrlKey(settingId), url.trim()).commit();
+    }
+
+    /**
+     * 恢复某个服务器根地址为资源中的默认值
+     */
+    public void clearServerUrl(int settingId) {
+        spServerUrlOverride.edit().remove(getServerUrlKey(settingId)).commit();
+    }
+
+    /**
+     * 恢复所有服务器根地址为资源中的默认值
+     */
+    public void clearAllServerUrls() {
+        spServerUrlOverride.edit().clear().commit();
+    }
+
+    private String getServerUrlKey(int settingId) {
+        // Resource ids may change between builds; the entry name (e.g. server_url_base) does not.
+        return getResources().getResourceEntryName(settingId);
     }
 }
